The bill bean carries raw values only, so every screen that shows a bill decodes them itself. The detail screen checks the bill type against a bare 1 to decide whether the bill is a recharge, signs the amount from that, and cleans up the creation time by blank-checking it and swapping the "T" for a space. Any other screen listing bills has to repeat the same rules and can drift from them. The bill should be able to answer these questions about itself, so screens can share one definition. The parcelled data must not change.

Today the bean is a plain holder. It has six fields, a Parcel constructor and writeToParcel that mirror each other, a CREATOR, and one getter and setter per field. Nothing in it interprets the data. The meaning of bill_type, the sign shown next to money, and the shape of created_at are all left to whoever reads the getters. The detail activity does all three inline. It compares getBill_type() to 1, formats getMoney() with "+%.2f" or "-%.2f", and calls getCreated_at() twice, once for a trim-empty check and once for replace("T", " "). The entry activity builds a list of these beans, and a list screen probably needs the same sign and time handling per row. So the rules would be written out again there.

The cause is that this knowledge has no home. The value 1 for a recharge is a fact about the bill record, yet it exists only as a literal at a call site. I want the bean to own these interpretations. Then the literal has one name, and every screen formats a bill the same way.

I keep this to four additions and change no existing line. First comes a public static final constant for the recharge bill type, declared next to the fields. Second is a formatting method placed after getMoney. It returns the amount with two decimals and a "+" or "-" prefix. It calls String.format with the same two patterns the detail screen uses, so the default locale still decides the decimal separator exactly as it does now. Third is a boolean recharge check after getBill_type that compares bill_type against the constant. Fourth is a display-time method after getCreated_at. It returns an empty string when created_at is null or blank after trimming, and otherwise returns created_at with "T" replaced by a space.

The code suggests another route: put a static helper somewhere in the UI layer that takes a bean and returns text. I prefer instance methods on the bean. The rules depend only on its own fields, and an instance method keeps them beside the field they read, where the next reader of bill_type will find them. I also leave the existing getters and setters alone. Callers keep working unchanged, and they can switch to the new methods one at a time.

The parcel format does not move. The constant is static, so writeToParcel and the Parcel constructor never touch it, and the read and write order stays a string, a double, three ints and a string. If the bean is filled from JSON by field reflection, the static constant is probably skipped the same way. The new methods are not fields, so they add nothing to the serialized form.

Some edge cases should match the current call site exactly. The blank check uses a null test followed by trim().isEmpty(). That treats null, "" and whitespace-only strings the same way a trim-empty utility does. I avoid pulling that utility into the bean, because the standard library covers it. A negative money with a non-recharge type still prints with a leading "-" in front of the already negative number, as the inline format does today. I preserve that rather than quietly changing what the screen shows. Any bill_type other than 1, including 0 from an unset field, counts as a deduction, which is also today's behaviour.

Two examples show the new methods produce what the detail activity computes now. Take a bill with bill_type 1, money 12.5 and created_at "2023-05-01T10:20:30". The inline code produces "+12.50" and "2023-05-01 10:20:30", and the new methods return exactly those two strings. With bill_type 2, money 12.5 and created_at "   ", the inline code gives "-12.50" and "", and so do the new methods.

A unit test should pin down both branches of the recharge check, including an unset type. It should cover money formatting for a whole number and a fractional one under a fixed locale. It should feed the time method null, an empty string, a whitespace string and a normal timestamp with a "T". A parcel round trip should also confirm that all six fields still come back intact, showing the constant does not disturb the format.

@@ -16,6 +16,12 @@
     private int pay_type;
     private int status;
     private String created_at;
+
+    /**
+     * Value of bill_type that marks a recharge; every other value is treated as a deduction.
+     * Static, so it is neither parcelled nor part of the record's data.
+     */
+    public static final int BILL_TYPE_RECHARGE = 1;
 
     public BillDetailBean() {
     }
@@ -75,12 +81,27 @@
         return money;
     }
 
+    /**
+     * Amount with two decimals for display, prefixed with "+" for a recharge and "-" for any
+     * other bill type.
+     */
+    public String getMoneyText() {
+        return String.format(isRecharge() ? "+%.2f" : "-%.2f", money);
+    }
+
     public void setMoney(double money) {
         this.money = money;
     }
 
     public int getBill_type() {
         return bill_type;
+    }
+
+    /**
+     * True when this bill adds money rather than deducts it.
+     */
+    public boolean isRecharge() {
+        return bill_type == BILL_TYPE_RECHARGE;
     }
 
     public void setBill_type(int bill_type) {
@@ -107,6 +128,17 @@
         return created_at;
     }
 
+    /**
+     * Creation time ready for display: the "T" between date and time becomes a space, and a
+     * missing or blank value gives an empty string.
+     */
+    public String getCreatedAtText() {
+        if (created_at == null || created_at.trim().isEmpty()) {
+            return "";
+        }
+        return created_at.replace("T", " ");
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
